Several cases in the socket client tests check less than they appear to. The split-order test loops over the cooking lines without checking how many there are, so an empty list, or a list missing the moved line, still passes. The table-switch test never checks that the lines keep their bill. Only the first test checks which job a reply answers. Nothing covers a split that takes every line, a table switch with nothing cooking, or two different jobs sent over one connection. The suite should pin these outcomes down, so a regression in how print jobs land in the tables cannot pass unnoticed.

The class drives the app's socket client from a local POS server and checks what each print job leaves in the tables. Every test follows the same shape. It sends a job with sendOrder or sendPrint, waits in acknowledge for a reply with code 200, and then reads the DAO singletons. The weak point is the reading step. Several tests check the tables loosely enough that a broken app can still pass them.

The clearest case is splitOrderMovesItsLinesToTheNewBill. After the split is acknowledged, it loops over cooking() and asserts that a PHO_BO line carries TRAN-1003 and any other line carries TRAN-1001. That is all it checks. If cooking() returns an empty list, the loop runs zero times and the test passes. It also passes if the app drops the PHO_BO line during the split and only TRA_DA is left on TRAN-1001. The table-switch test right above it already knows this trap, and its comment says so. It checks the size after the loop. The split test never got the same treatment.

Two examples show the gap. Say the app, after SPLIT_ORDER, leaves the cooking list empty. Today the loop body never runs and the test is green. After the change, the size check expects 2 and gets 0, so the test fails. Now say the list holds only TRA_DA with TRAN-1001. Today that also passes. After the change, looking up PHO_BO fails with "no cooking line for PHO_BO".

To write these checks cleanly I want a small helper that returns the one cooking line for a given item id. It fails the test if there is no such line, or if there is more than one. I could instead index into the list, but nothing fixes the order of cooking lines, so a position-based check would be brittle. Failing on duplicates matters too. If the app wrongly duplicates a line during a split, a helper that returns the first match would hide that. The helper uses fail, which is the one new import. It reads cooking() fresh on each call, the same way the existing helper does, so it sees the current state.

The second repeated pattern is reading the reply's data. The first test parses ack's data string a second time and then compares the job's action to PRINT_ORDER. It is the only test that checks which job a reply actually answers. The other tests only know that some reply with a matching id had code 200. I will move that double parse into a helper that returns the answered action. The first test then calls it, and the explanatory comment moves onto the helper. I will use the helper in the cancel-request test so it also checks that the reply answers PRINTER_REQUEST_DELETE, and in the new tests. The first test's assertion stays exactly as strict: it still compares against PRINT_ORDER. JsonParser remains in use inside the helper.

In the first test, the returns table is checked only for size and quantity. Per the comments in that test and in the split test, the first detail of order(0) is PHO_BO. That is the line whose quantity_done is set to 1. So the single returned row must be PHO_BO. I will add that check, so that a return recorded against the wrong item cannot pass just because its quantity happens to be 1.0.

The table-switch test checks that every cooking line moves to B09 and TB-09, and that there are 2 of them. It never checks that the bill survives the move. A switch that also rewrote tran_id, or that created the lines fresh on some other bill, would pass. Order(0)'s bill is TRAN-1001, as the split test's comment states. So inside the same loop I will assert that each line still carries TRAN-1001. The loop is already guarded by the size check after it, so this adds no new empty-list hole.

Next are the cases nothing covers. A split that carries every detail should move the whole order to TRAN-1003 and leave nothing on TRAN-1001. That is the opposite boundary of the existing partial split. It is built exactly like the existing test, minus the remove(1), and it checks the size after its loop for the same reason.

A table switch with nothing cooking is another gap. The existing switch test sends the order first, and its comment says why: otherwise there are no lines to move. The case where no lines exist is still worth pinning down. The app should acknowledge the job and not invent cooking lines from the switch payload. So the new test sends PRINTER_SWITCH_TABLE straight away, checks the answered action, and expects an empty cooking list.

The last gap is two different jobs over one connection. Every existing test except the split and switch tests sends at most one job. Those two send two jobs, but both concern the same order. I want a test that sends order(0) as a print order and then order(1) as a delete request. Both replies must come back with the right actions. The cooking table must still hold exactly PHO_BO and TRA_DA on TRAN-1001. The cancel table must hold exactly one COM_GA request. The returns table must stay empty, because no quantity_done was set. That last expectation rests on the first test, which has to set quantity_done to produce any return, and on the switch test, which finds 2 cooking lines after a plain sendOrder(0). Together they suggest a plain order probably records no return.

Some edge cases need care. sendOrder(0) is the int overload, which the existing tests already use. I assume it produces a PRINT_ORDER job like sendOrder(sale) does, which seems very likely since the first test sends a modified order(0) the same way. The cookingLine helper fails on duplicates. That is deliberate: none of these scenarios should ever produce two cooking lines for one item. The new tests build their payloads with pos.order and addProperty only, the same way the existing tests do, so they lean on nothing the fixture does not already offer. tearDown clears the static state, so the extra tests start from empty tables like the others.

Nothing is loosened. Every existing assertion stays as it is, or is replaced by a call that compares the same value: the PRINT_ORDER check now goes through the helper. The comments I touch are the one that moves into the helper and the new explanatory ones. The class header still describes the flow correctly, so it needs no change.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.NotificationManager;
 
@@ -84,6 +85,35 @@
         return SaleDetailLog.getInstance(fixture.app).getCookingItems();
     }
 
+    /**
+     * The reply's data is itself a JSON string holding the job the app answered, so it is parsed a
+     * second time; returns the action of that job.
+     */
+    private String answeredAction(JsonObject ack) {
+        JsonObject job = JsonParser.parseString(ack.get("data").getAsString()).getAsJsonObject();
+        return job.get("action").getAsString();
+    }
+
+    /**
+     * Returns the one cooking line for this item, failing the test if there is none or more than
+     * one, so a check on it can never pass by finding nothing.
+     */
+    private OrderSaleDetail cookingLine(String itemId) {
+        OrderSaleDetail found = null;
+        for (OrderSaleDetail line : cooking()) {
+            if (itemId.equals(line.getItemId())) {
+                if (found != null) {
+                    fail("more than one cooking line for " + itemId);
+                }
+                found = line;
+            }
+        }
+        if (found == null) {
+            fail("no cooking line for " + itemId);
+        }
+        return found;
+    }
+
     /** PRINT_ORDER: order, lines and the returned part of a line are stored and notified, then acknowledged. */
     @Test
     public void printOrderLandsInTablesAndIsAcknowledged() {
@@ -94,10 +124,7 @@
         // sendOrder returns the job id, which acknowledge then waits on.
         JsonObject ack = acknowledge(pos.sendOrder(sale));
 
-        // The reply's data is itself a JSON string holding the job the app answered, so it is
-        // parsed a second time to check the action.
-        JsonObject job = JsonParser.parseString(ack.get("data").getAsString()).getAsJsonObject();
-        assertEquals("PRINT_ORDER", job.get("action").getAsString());
+        assertEquals("PRINT_ORDER", answeredAction(ack));
         assertEquals(1, OrderLogDao.getInstance(fixture.app).getPendingOrders().size());
         ArrayList<OrderSaleDetail> lines = cooking();
         // Only TRA_DA is left cooking, because the first detail is covered entirely by its return
@@ -112,6 +139,8 @@
         assertEquals(1, returns.size());
         // 1.0 is the quantity_done set above, the returned part, not the line's full 2.
         assertEquals(1.0, ((OrderSaleDetail) returns.get(0)).getQuantity(), 0);
+        // The returned part belongs to the first detail, the one whose quantity_done was set.
+        assertEquals("PHO_BO", ((OrderSaleDetail) returns.get(0)).getItemId());
         // The new-order notification's channel lets it show.
         NotificationManager notifications = fixture.app.getSystemService(NotificationManager.class);
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT,
@@ -139,7 +168,8 @@
     public void cancelRequestLandsAsRequest() {
         // order(1) is sent as a delete-request job; its line must land in the cancel table with
         // status REQUEST.
-        acknowledge(pos.sendPrint("PRINTER_REQUEST_DELETE", pos.order(1)));
+        assertEquals("PRINTER_REQUEST_DELETE",
+                answeredAction(acknowledge(pos.sendPrint("PRINTER_REQUEST_DELETE", pos.order(1)))));
 
         ArrayList<OrderSaleDetail> requests = CancelSaleDao.getInstance(fixture.app).getRequestedSales();
         assertEquals(1, requests.size());
@@ -160,6 +190,8 @@
         for (OrderSaleDetail line : cooking()) {
             assertEquals("B09", line.getTableName());
             assertEquals("TB-09", line.getTableId());
+            // Moving to another table does not change the bill the line belongs to.
+            assertEquals("TRAN-1001", line.getTranId());
         }
         // Checked after the loop because an empty list would pass the loop with no checks; 2 lines
         // shows the lines were moved, not dropped.
@@ -182,5 +214,58 @@
         for (OrderSaleDetail line : cooking()) {
             assertEquals("PHO_BO".equals(line.getItemId()) ? "TRAN-1003" : "TRAN-1001", line.getTranId());
         }
+        // Checked after the loop for the same reason as in the table switch: an empty list would
+        // pass it. Both lines must still be there, each on its own bill.
+        assertEquals(2, cooking().size());
+        assertEquals("TRAN-1003", cookingLine("PHO_BO").getTranId());
+        assertEquals("TRAN-1001", cookingLine("TRA_DA").getTranId());
+    }
+
+    @Test
+    public void splitOfEveryLineMovesTheWholeOrder() {
+        acknowledge(pos.sendOrder(0));
+        JsonObject split = pos.order(0);
+        split.addProperty("tran_id", "TRAN-1003");
+        split.addProperty("tran_no", "1003");
+
+        assertEquals("SPLIT_ORDER", answeredAction(acknowledge(pos.sendPrint("SPLIT_ORDER", split))));
+
+        // The split carries every detail, so nothing is left behind on TRAN-1001.
+        for (OrderSaleDetail line : cooking()) {
+            assertEquals("TRAN-1003", line.getTranId());
+        }
+        assertEquals(2, cooking().size());
+    }
+
+    @Test
+    public void tableSwitchWithNothingCookingAddsNoLines() {
+        // No order was sent first, so the switch has nothing to move; it is still answered, but
+        // must not make up cooking lines from its own payload.
+        JsonObject moved = pos.order(0);
+        moved.addProperty("table_id", "TB-09");
+        moved.addProperty("table_name", "B09");
+
+        assertEquals("PRINTER_SWITCH_TABLE",
+                answeredAction(acknowledge(pos.sendPrint("PRINTER_SWITCH_TABLE", moved))));
+
+        assertTrue(cooking().isEmpty());
+    }
+
+    @Test
+    public void orderAndCancelRequestKeepToTheirOwnTables() {
+        // Two different jobs over the one connection: the second must be answered too, and
+        // neither may touch the other's table.
+        assertEquals("PRINT_ORDER", answeredAction(acknowledge(pos.sendOrder(0))));
+        assertEquals("PRINTER_REQUEST_DELETE",
+                answeredAction(acknowledge(pos.sendPrint("PRINTER_REQUEST_DELETE", pos.order(1)))));
+
+        assertEquals(2, cooking().size());
+        assertEquals("TRAN-1001", cookingLine("PHO_BO").getTranId());
+        assertEquals("TRAN-1001", cookingLine("TRA_DA").getTranId());
+        ArrayList<OrderSaleDetail> requests = CancelSaleDao.getInstance(fixture.app).getRequestedSales();
+        assertEquals(1, requests.size());
+        assertEquals("COM_GA", requests.get(0).getItemId());
+        // No quantity_done was set on order(0), so nothing counts as returned.
+        assertTrue(ReturnSaleDao.getInstance(fixture.app).getAllReturns().isEmpty());
     }
 }
